In updatePositions, the rule that turns a missing or invalid number into null is written out twice, once for the value and once for the price, in two different shapes and with an untyped intermediate variable. State the rule once, so the two cannot drift apart and the method is easier to read. Results must stay exactly the same, including when inverted is true.

For a matching trade record, updatePositions reads a value and a price under the execution's contract key and hands both to setValues. With inverted false, both numbers follow one rule: null stays null, a number that ErrorLog.isValid rejects becomes null, and anything else passes through. The value side expresses this as two nested ifs around an Amount that starts as null. The price side copies the price into an Object, overwrites it with itself or with null in a three-level if/else, and casts it back to Double. It takes some effort to see that the two blocks agree, and a later correction to one could easily miss the other.

I put the rule in a small private static method that takes a Double and returns it or null. It sits directly before updatePositions, its only user. I considered just flattening the price branch where it stands, which would remove the Object and the cast, but the rule would still exist twice. Moving the Amount construction into the shared method does not fit either, because the price is passed to setValues as a plain Double and only the value needs a currency.

The inverted flag needs care, because it affects the two numbers differently. When it is true, the value skips the null test but is still checked by isValid, so a null value throws NullPointerException at doubleValue. The price skips everything and is passed on untouched. I keep both: the shared method skips its null test when inverted is true, and the caller passes the raw price in that case. That is not pretty, but dropping it would turn a simplification into a change of results. The method reads the flag itself, whereas updatePositions works from its local copy, so the two could only disagree if the flag flipped in the middle of the loop.

Take inverted false, a value of 150.0 that isValid accepts, and a null price. Today the amount is built from 150.0 and the execution's currency, o ends up null, and setValues receives that amount, null and true. Afterwards the shared method returns 150.0 for the value and null for the price, so the call gets the same arguments. If isValid rejects the price instead, o becomes null today and the shared method returns null as well. With inverted true, that same rejected price still reaches setValues unchanged.

Tests should pin the three cases, null, rejected and accepted, for the value and the price independently, and check that the amount keeps the execution's currency. With inverted true, one case should show a rejected price passing through and another a null value throwing. Nothing changes for callers: the signature of updatePositions is untouched, and setValues still runs once per matching record with a Double as its second argument.

@@ -501,6 +501,17 @@
 		return (TransferPosition) result;
 	}
 	
+	/**
+	 * Returns the number itself when ErrorLog.isValid accepts it, otherwise null. With inverted
+	 * false a null number also gives null.
+	 */
+	private static Double validOrNull(Double number) {
+		if (!inverted && number == null) {
+			return null;
+		}
+		return ErrorLog.isValid(number.doubleValue()) ? number : null;
+	}
+	
 	
 	/**
 	 * For each trade record with a non-empty id equal to the execution's id, reads the value and
@@ -516,26 +527,12 @@
 						Double val = trd.getValues().get(executionData.getContractKey());
 						Double price = trd.getPrices().get(executionData.getContractKey());
 						Amount amount = null;
-						if (inv || (val != null)) {
+						if (validOrNull(val) != null) {
 							// The amount carries the execution's currency, not a currency taken
 							// from the trade record.
-							if (ErrorLog.isValid(val.doubleValue())) {
-								amount = new Amount(val, executionData.getCurrency());
-							}
+							amount = new Amount(val, executionData.getCurrency());
 						}
-						Object o = price;
-						if (!inv) {
-							if (price != null) {
-								if (ErrorLog.isValid(price.doubleValue())) {
-									o = price;
-								} else {
-									o = null;
-								}
-							} else {
-								o = null;
-							}
-						}
-						executionData.setValues(amount, (Double) o, true);
+						executionData.setValues(amount, inv ? price : validOrNull(price), true);
 					}
 				}
 				if (inv) {
